Every link shared from the share dialog, to WeChat or QQ, goes out with the same placeholder title and description, whatever page it points to, so recipients see text unrelated to the link. Let whoever opens the dialog supply both through its fragment arguments, as strings under "shareTitle" and "shareDescription". A missing or empty value should keep today's text, so existing callers notice no difference.

When `shareURL` is not empty, both the QQ click handler and `shareToWx` build a `UMWeb` from it, then set its title to "This is music title" and its description to "my description". Those literals are the only source of the two values, so a caller has no way to describe the page being shared. The text reads like sample content, and it is what accompanies the link on every target.

I want the values to come in through the fragment arguments. Adding fields to `ShareEntity` is the obvious alternative, but that type is defined elsewhere, and changing it would reach every place that constructs or parcels one. Constructor parameters would suit a fragment badly, since the framework recreates it through an empty constructor, and callers already write `ShareDialog()` with nothing passed. Arguments survive recreation and leave that call alone. Two optional string keys, "shareTitle" and "shareDescription", are enough.

The same three lines of link building stand in both branches, so reading the arguments in each would give two copies that can drift apart. I put the construction in one private function that both branches call, with a small lookup beside it that takes a key and a default. The surrounding flow stays where it is: QQ still passes `SHARE_MEDIA.QQ` to `shareWeb`, and `shareToWx` still passes its `media`. The comment on `shareToWx` says the title and description are fixed, which stops being true, so it has to be reworded.

The lookup falls back to the present literal when there are no arguments, when the key is absent, or when the string is empty. I treat empty like absent because a link with a blank title is hardly what a caller means, and `shareURL` already uses emptiness to mean nothing was given. Each value falls back by itself. Take a non-empty `shareURL` with "shareTitle" set to "Weekly report" and no description: today the link carries "This is music title" and "my description", while afterwards it carries "Weekly report" and "my description". With neither key set, the result is the same pair as today. A string made only of spaces is passed through as given, since I only test for emptiness. When `shareURL` is empty the plain text path runs and neither key is read, so setting them has no effect there.

A test should pin down four cases for the link that reaches `shareWeb`: both values supplied, only one supplied, neither supplied, and an empty string supplied. It should run at least the first through both the QQ button and a WeChat target, because the point is that they agree. Checking the exact default strings matters as well, since existing callers depend on them staying put. Whether the current tests can intercept `UMengManager` still has to be checked.

@@ -71,9 +71,7 @@
                         UMengManager.shareToQq(requireActivity(), shareEntity.shareText)
                     } else {
                         //web分享
-                        val web = UMWeb(shareEntity.shareURL)
-                        web.title = "This is music title"
-                        web.description = "my description"
+                        val web = buildShareWeb()
                         UMengManager.shareWeb(requireActivity(), web, SHARE_MEDIA.QQ)
                     }
                     ToastUtil.show("分享成功")
@@ -101,8 +99,26 @@
     }
 
     /**
+     * Builds the link for shareURL. The optional string arguments "shareTitle" and
+     * "shareDescription" set its title and description; each has a default of its own.
+     */
+    private fun buildShareWeb(): UMWeb {
+        val web = UMWeb(shareEntity.shareURL)
+        web.title = stringArgument("shareTitle", "This is music title")
+        web.description = stringArgument("shareDescription", "my description")
+        return web
+    }
+
+    /**
+     * Reads a string argument; an absent or empty one yields the default.
+     */
+    private fun stringArgument(key: String, default: String): String {
+        return arguments?.getString(key)?.takeUnless { it.isEmpty() } ?: default
+    }
+
+    /**
      * Shares shareEntity to the given WeChat target: an empty shareURL sends shareText, and
-     * anything else sends a UMWeb link with a fixed title and description.
+     * anything else sends the UMWeb link from buildShareWeb.
      */
     fun shareToWx(media: SHARE_MEDIA) {
         LifecycleScopes.of(this).backGround {
@@ -111,9 +127,7 @@
                     UMengManager.shareText(requireActivity(), shareEntity.shareText, media)
                 } else {
                     //web分享
-                    val web = UMWeb(shareEntity.shareURL)
-                    web.title = "This is music title"
-                    web.description = "my description"
+                    val web = buildShareWeb()
                     UMengManager.shareWeb(requireActivity(), web, media)
                 }
                 ToastUtil.show("分享成功")
